In the bidding path, any bid for an interstitial placement is accepted whatever its price. A cheap cached ad is offered again, and a cheap fresh bid is loaded. Publishers need an optional minimum price per placement, set as `bid_floor` in the server-side placement settings. Anything under it must not be offered as a bid. Placements without a usable value must behave as they do today.

Once initialization succeeds, `startBidding` receives only the listener, so nothing about an acceptable price reaches it. If an ad is ready, its cached price goes straight to `TopOnConstant.callbackBidding`. Otherwise a bid request runs, and a result that gets past the early return is handed to `biddingRequestAd` without anyone looking at `getEcpm()`. A publisher who would rather leave the slot to another network than sell it for very little has no way to say so here.

I read `bid_floor` from `serverInfo` inside `onSuccess` and pass it to `startBidding` as an argument. A field would also work, but the value belongs to one bidding request, and an argument keeps a later request from changing the floor under a bid still in flight. The settings map probably delivers values as strings, so I parse the text form of whatever is there, which covers numbers too. A missing, empty or malformed value means no floor: a typo in an optional setting should not stop a placement from bidding, and the malformed case is logged. The floor is in the same unit as the price the adapter already passes on, with no conversion.

The fresh result is checked before `biddingRequestAd`, because loading an ad that is going to be refused wastes a request. The listener then gets a bidding failure whose text names both numbers. The cached case needs a different answer. Failing there would leave the placement stuck for as long as the cheap ad stays ready, since every later request would meet the same ad. So a cached ad under the floor is passed over and a new bid runs. Which ad the SDK shows when a better one is loaded beside a cheaper cached one is its own decision, and that still has to be checked against its behaviour.

Take a floor of "1.5". With a cached ad priced 0.8, the present lines report a bid of 0.8 and return; the new lines go on to request a bid. If that bid comes back at 1.2, today it is loaded, while with the floor the listener gets a failure saying the price 1.2 is below 1.5. A price of exactly 1.5 passes, since only a strictly lower price is refused. Without `bid_floor`, both 0.8 and 1.2 go through as they do now.

The comparison applies only when the floor is greater than zero. That matters for unchanged behaviour: should the SDK ever return zero or a negative number for an unknown price, a placement without a floor must still accept it. It also makes a negative or NaN setting harmless. Tests should pin down the missing, malformed and numeric forms of the setting, the exact boundary, a cached ad under the floor leading to a new bid request, and a fresh bid under the floor producing one failure and no load.

@@ -101,7 +101,7 @@
                 }
 
                 public void onSuccess() {
-                    startBidding(biddingListener);
+                    startBidding(biddingListener, parseBidFloor(serverInfo));
                 }
             });
         } catch (Exception e) {
@@ -350,15 +350,39 @@
 
 
     /**
-     * Reuses a cached ad when one is ready: for example, a cached ad priced 1.5 is reported as a
-     * bid of 1.5 with an empty nurl, and no new bid request is made.
-     */
-    private void startBidding(ATBiddingListener biddingListener) {
+     * Reads the optional serverInfo "bid_floor", in the same unit as the bid price; a missing or
+     * malformed value gives 0, which means no floor.
+     */
+    private static double parseBidFloor(Map<String, Object> serverInfo) {
+        Object value = serverInfo.get("bid_floor");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            DeveloperLog.LogE("parseBidFloor, Exception = ", e);
+            return 0;
+        }
+    }
+
+    private static boolean isBelowFloor(double price, double bidFloor) {
+        return bidFloor > 0 && price < bidFloor;
+    }
+
+    /**
+     * Reuses a cached ad when one is ready and not below the floor: for example, a cached ad
+     * priced 1.5 is reported as a bid of 1.5 with an empty nurl, and no new bid request is made.
+     */
+    private void startBidding(ATBiddingListener biddingListener, double bidFloor) {
         if (isAdReady()) {
-            DeveloperLog.LogD("startBidding, has ad ready, return");
             double ecpmPrice = InterstitialAd.getCachedAdPrice(mPlacementId);
-            TopOnConstant.callbackBidding(mPlacementId, 2, biddingListener, ecpmPrice, "");
-            return;
+            if (!isBelowFloor(ecpmPrice, bidFloor)) {
+                DeveloperLog.LogD("startBidding, has ad ready, return");
+                TopOnConstant.callbackBidding(mPlacementId, 2, biddingListener, ecpmPrice, "");
+                return;
+            }
+            DeveloperLog.LogD("startBidding, cached ad is below bid_floor, bid again");
         }
         DravivanBiddingRequest request = new DravivanBiddingRequest("topon_adapter_bidding");
         request.startBidding(mPlacementId, new DravivanBiddingCallback() {
@@ -373,8 +397,17 @@
                     }
                     return;
                 }
-                // Only a non-null result goes on to load, which calls biddingRequestAd from inside
-                // the bid callback.
+                if (isBelowFloor(result.getEcpm(), bidFloor)) {
+                    if (biddingListener != null) {
+                        String msg = "bid price " + result.getEcpm()
+                                + " is below bid_floor " + bidFloor;
+                        biddingListener.onC2SBiddingResultWithCache(
+                                ATBiddingResult.fail(msg), null);
+                    }
+                    return;
+                }
+                // Only a non-null result that is not below the floor goes on to load, which calls
+                // biddingRequestAd from inside the bid callback.
                 biddingRequestAd(biddingListener, result);
             }
         });
